The press effect on a FadeSprite is fixed: the sprite shrinks, and a little over 60 ms later it snaps back to full size in one frame. Only the size of the shrink can be chosen. The effect also plays the first time a sprite is drawn, although nobody has touched it.

Let whoever creates a sprite choose how long it stays small and how long it takes to grow back smoothly, and let them turn off the effect on the first draw. Sprites created as they are today must look and behave exactly as before.

The whole effect lives in advanceFade and the step counter. Step 0 sets the scale to pressScale, stores the uptime in startTime and moves to step 1. Step 1 waits until the uptime is greater than startTime + 60, then sets the scale to 1f, clears visible and moves to step 2. Nothing happens in step 2 until isTouched hits and puts step back to 0.

Two things follow from that. The 60 is a literal inside the condition, so a caller can choose how far the sprite shrinks but not for how long. And there are only two scales, pressScale and 1f, with nothing in between, so the return is always a jump. With a pressScale of .7f that is a 30 percent change in size between two consecutive frames, which is easy to notice on a large sprite.

The third point is less obvious. The step field starts at 0, the same value a hit assigns, so a new sprite behaves as if it had just been pressed and its first draw shows it at pressScale. At 60 ms this is a brief flicker that someone may even like. Once the return can take longer, an untouched sprite would visibly grow into place, so the ability to switch this off belongs with the timing.

I add three constructor parameters: pressMillis with a default of 60, releaseMillis with a default of 0, and pressOnFirstDraw with a default of true. They go after texture, at the very end, so both positional and named arguments in existing constructor calls keep their meaning. ModeEndless and ModeStory both build several of these sprites, and neither needs to change. I prefer constructor parameters to a setter because pressScale is already chosen there, and the effect is then fully described in one place.

For the timing I want a single clock. I keep startTime as the moment of the press and derive everything from the elapsed uptime: the release time is elapsed minus pressMillis. The alternative is to store a second start time when the release begins, but that moment would depend on which frame happened to notice it, so a slow frame would stretch the whole effect. With one start time, a late frame simply lands further along the curve.

That also means I do not need separate hold and release states. The three states are now pressed but not yet drawn, running, and done, and I give them names in a companion object, because bare 0, 1 and 2 would be hard to follow across the field initializer, advanceFade and isTouched. The running state hands the elapsed time to a small helper, advanceRelease, which does nothing while the hold lasts, sets an intermediate scale during the release, and finishes with exactly 1f.

For the curve I use Interpolation.pow2Out from libGDX, which comes from the same math package as Rectangle. It starts quickly and slows down towards full size, which suits something being let go. A linear ramp would need no import, but it stops abruptly at the end, and that is a milder form of the snap I am trying to remove. I do not expose the curve as a parameter, because the need is for timing, and a fourth option would only add choices to a small class.

The defaults have to reproduce the present boundary exactly. Today an elapsed time of 60 ms leaves the sprite at .7f, because the comparison is strict, and 61 ms restores 1f. With pressMillis 60 and releaseMillis 0, an elapsed time of 60 gives a release time of 0, and the helper returns early. At 61 the release time is 1, which is at least 0, so the scale becomes 1f, visible is cleared and the state is done, all in that same draw.

Now take pressScale .7f, pressMillis 60 and releaseMillis 100. At 110 ms after the press the present code already shows 1f. The new code has a release time of 50, so progress is 0.5, pow2Out turns that into 0.75, and the scale is .7 + .3 × .75, or .925. At 160 ms the release time equals releaseMillis, so the finishing branch runs and sets 1f directly. The division by releaseMillis is only reached when the release time is positive and smaller than it, so it can never divide by zero.

If the sprite is touched again during the release, isTouched puts it back in the pressed state, and the next draw returns it to pressScale and restarts the clock. That matches what a repeated touch does during the hold today. If drawing pauses for a long time in the middle of the effect, the next draw sees a large elapsed time and goes straight to full size. A negative releaseMillis acts like 0, so I add no check for it.

With pressOnFirstDraw set to false, the state starts as done, and a libGDX Sprite has scale 1 from the start, so the first draw shows it at full size. The touch rectangle is not involved in any of this: only the drawn scale changes, and the existing comment about bounds keeping the unscaled size stays true. The header comment and the comment in advanceFade both describe the fixed 60 ms, so they have to be reworded.

A test should pin down the default boundary first: still .7f at 60 ms and 1f at 61 ms. Then it should check .925 at 110 ms and exactly 1f at 160 ms for the timed release, a touch during the release that returns the sprite to pressScale, and a first draw at full size when pressOnFirstDraw is false, followed by a normal press after a hit. The clock comes from SystemClock, so such a test probably needs a controllable Android clock.

@@ -1,7 +1,9 @@
 /*
  * Gives a libGDX sprite a short press effect and its own touch rectangle. isTouched tests a point
  * against the rectangle and, on a hit, rearms the effect. The next draw calls then shrink the
- * sprite to pressScale and restore full scale once more than 60 ms have passed.
+ * sprite to pressScale, hold it there for pressMillis and grow it back to full scale over
+ * releaseMillis. With the default timing, full scale returns in one jump once more than 60 ms
+ * have passed.
  */
 package com.elsalin.mirrorwords
 
@@ -11,8 +13,15 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Rectangle
 
+/**
+ * [pressMillis] is how long the sprite stays at [pressScale], and [releaseMillis] is how long it
+ * then takes to grow back, both in milliseconds of uptime. A [releaseMillis] of 0 restores full
+ * scale in one jump. The effect also plays on the first draw, before any touch, unless
+ * [pressOnFirstDraw] is false.
+ */
 class FadeSprite(
     am: AssetManager,
     texturePath: String? = null,
@@ -21,20 +30,27 @@
     renderWidth: Float,
     renderHeight: Float,
     pressScale: Float = .7f,
-    texture: Texture? = null
+    texture: Texture? = null,
+    pressMillis: Long = 60,
+    releaseMillis: Long = 0,
+    pressOnFirstDraw: Boolean = true
 ) {
 
     private val pressScale: Float
+    private val pressMillis: Long
+    private val releaseMillis: Long
     private val sprite: Sprite
     private var bounds: Rectangle
 
-    private var step = 0
+    private var step = if (pressOnFirstDraw) STEP_PRESS else STEP_DONE
     private var visible = false
     private var startTime: Long = 0
     private var screenHeight: Float = Gdx.graphics.height.toFloat()
 
   init {
     this.pressScale = pressScale
+    this.pressMillis = pressMillis
+    this.releaseMillis = releaseMillis
 
     // Without a texture, the path is loaded synchronously, since finishLoading blocks until the
     // asset is ready.
@@ -62,17 +78,33 @@
   }
 
   private fun advanceFade() {
-    // Step 0 records the start time and moves to step 1. After more than 60 ms of uptime, step 1
-    // moves to step 2 and clears visible. Step 2 stays until isTouched() hits again.
-    if (step == 0) {
-      // Scale changes only the drawn size; bounds keep the unscaled width and height.
-      sprite.setScale(pressScale)
-      startTime = SystemClock.uptimeMillis()
-      step++
-    } else if (step == 1 && SystemClock.uptimeMillis() > startTime + 60) {
+    // STEP_PRESS records the start time and moves to STEP_RUNNING, which covers both the hold and
+    // the release. STEP_DONE stays until isTouched() hits again.
+    when (step) {
+      STEP_PRESS -> {
+        // Scale changes only the drawn size; bounds keep the unscaled width and height.
+        sprite.setScale(pressScale)
+        startTime = SystemClock.uptimeMillis()
+        step = STEP_RUNNING
+      }
+      STEP_RUNNING -> advanceRelease(SystemClock.uptimeMillis() - startTime)
+    }
+  }
+
+  private fun advanceRelease(elapsed: Long) {
+    // Both phases are measured from the press, so a late frame does not stretch the effect.
+    val released = elapsed - pressMillis
+    if (released <= 0)
+      return
+
+    if (released >= releaseMillis) {
       sprite.setScale(1f)
       visible = false
-      step++
+      step = STEP_DONE
+    } else {
+      // pow2Out grows quickly at first and slows down towards full scale.
+      val progress = released.toFloat() / releaseMillis
+      sprite.setScale(Interpolation.pow2Out.apply(pressScale, 1f, progress))
     }
   }
 
@@ -115,8 +147,17 @@
   fun isTouched(x: Int, y: Int): Boolean {
     visible = bounds.contains(x.toFloat(), y.toFloat())
     if (visible)
-      step = 0
+      step = STEP_PRESS
 
     return visible
   }
+
+  private companion object {
+    // Pressed, but not drawn since.
+    const val STEP_PRESS = 0
+    // Held at pressScale or growing back.
+    const val STEP_RUNNING = 1
+    // At full scale.
+    const val STEP_DONE = 2
+  }
 }
